The helper can ask whether a service named by its fully qualified class name is running and can stop it, but it cannot start one. Anyone who wants to start a service by such a name has to rebuild the explicit Intent and class lookup by hand. Add a matching way to start a service by class name, returning success or failure the way stopping already does.

The class is a static toolbox around running services, and every public entry point that names a service takes it as a fully qualified class name. getAllRunningService and isServiceRunning compare against the component class names the ActivityManager reports. stopService turns the name into an explicit Intent with Class.forName and calls context.stopService. Any failure is printed and turned into false. The missing piece is starting. A caller that checks isServiceRunning and finds false has no helper here to bring the service up. It has to do its own class loading and exception handling, which is the very thing stopService already wraps.

I want the new operation to mirror stopService closely, so the two read as a pair and callers can use them the same way. It takes the same Context and class-name String. It builds the same explicit Intent, with Class.forName resolving the name against the app's class loader, and it uses the same try/catch that prints the stack trace and returns false. The only real difference is the result. Context.startService returns a ComponentName rather than a boolean, and it returns null when the service does not exist. So the helper reports success as a non-null result. I considered returning the ComponentName itself, but a boolean matches stopService and isServiceRunning. It also needs no new import, because the value is only compared with null.

The exception handling does more work here than in stopService. A short or misspelled name fails in Class.forName with ClassNotFoundException. On newer platform versions, startService can throw IllegalStateException when the app is in the background, and a SecurityException is possible too. All of these are Exceptions, so the existing style of catching Exception covers them. Each comes back as false with a printed trace. That is the same contract stopService documents, and I repeat it in the new method's comment so callers do not expect an exception. Nothing existing changes. stopService, isServiceRunning and getAllRunningService keep their signatures and results. The header comment describes what the class does with class names, so it should now say that both starting and stopping build explicit Intents from them.

For example, take a call with the short name "SomeService". Today there is no helper, and a hand-rolled Class.forName("SomeService") would throw. With the new method, that call prints the ClassNotFoundException and returns false, just as stopService does for the same name. Now take the fully qualified name of a service declared in the app's manifest. The new method gets a non-null ComponentName from context.startService and returns true, after which isServiceRunning with that same name should report true.

A test should pin down three cases: false for an unloadable name, true for a declared service started from the foreground, and, with a mocked Context whose startService returns null, false for a class that loads but is not a registered service.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that ask the ActivityManager which services are running and stop a service named
  * by class. getAllRunningService and isServiceRunning each fetch the whole running-service list
- * and compare by component class name, so callers pass fully qualified class names. stopService
- * turns such a name into an explicit Intent.
+ * and compare by component class name, so callers pass fully qualified class names. startService
+ * and stopService turn such a name into an explicit Intent.
  */
 package com.solrotra.hjtworker.widget;
 
@@ -85,4 +85,19 @@
             return false;
         }
     }
+
+    /**
+     * 启动服务
+     */
+    public static boolean startService(Context context, String serviceClass) {
+        // As with stopService, any failure, including a class name that cannot be loaded or a
+        // start the system refuses, is printed and reported as false. A null ComponentName means
+        // no such service exists, which is also reported as false.
+        try {
+            return context.startService(new Intent(context, Class.forName(serviceClass))) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
